The security listing tests check only bounded task flows that really exist. Nothing checks that an unbounded controller configuration under WEB-INF stays out of the list. A plain adfc-config with views but no task-flow-definition must never show up as a permission target or as a grantable resource. The resource grant finder is also checked only when a page map is present. Both listings should be pinned down for these cases.

The first test builds a project with a page map, two page definitions and a second bounded flow under WEB-INF/flows. It then expects two targets from the TaskFlowResourceType listing and two instances from TaskFlowResourceInstanceFinder. The second test expects one target, order-flow, when the project has no page map. Every controller file written in these tests holds a task-flow-definition, so any file under WEB-INF that parses as adfc-config would pass as a target. A scanner that listed every controller document, not every bounded definition, would pass all of these assertions.

That gap matters because unbounded configurations are common in real projects. Their view activities often look just like a bounded flow's views. If one leaked into the list, a policy editor would offer a permission target that has no task flow id behind it. The grant it produced could never match at runtime.

I want a new test that writes only an unbounded document, public_html/WEB-INF/flows/unbounded.xml. It holds an adfc-config with a single view "home" on /home.jspx and no task-flow-definition. With that file next to the sample's own order-flow, the security listing should still say "1 target(s)" and the grant finder "1 instance(s)". The output should not mention unbounded.xml anywhere. Checking for the file name is stricter than checking the counts alone: it would also catch the file showing up as a page source or in some other line. I put the file under flows rather than beside order-flow.xml so the case also matches the first test's layout of nested flow folders.

The second test gets a stronger check too. Today it checks only the TaskFlowResourceType block. Without a page map, the resource grant finder should still offer the same single flow. So I add an assertion for the header "resource grants TaskFlowResourceInstanceFinder: 1 instance(s)\n" followed directly by "  order-flow(/WEB-INF) /WEB-INF/order-flow.xml#order-flow\n". With one instance there is no ordering question, so I can match the two lines as one string. The first test can't do that with two instances.

Take the sample project with unbounded.xml added. A correct implementation prints "security taskflow (TaskFlowResourceType): 1 target(s)\n" followed by the order-flow line, and the grant finder prints one instance. If the unbounded file were wrongly picked up, the counts would read 2, and some line would name /WEB-INF/flows/unbounded.xml. The new assertions reject exactly that.

The new test needs assertFalse, so the static import from org.junit.jupiter.api.Assertions is extended. All other assertions stay as they are. Only SampleProject.write and run("security") are used, the same way as in the existing tests.

@@ -1,5 +1,6 @@
 package oracle.adfdt.controller.adfc.source.taskflow;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -38,10 +39,24 @@
   }
 
   @Test
+  public void anUnboundedConfigurationIsNoPermissionTarget(@TempDir Path dir) throws Exception
+  {
+    SampleProject sample = new SampleProject(dir);
+    sample.write("public_html/WEB-INF/flows/unbounded.xml", "<adfc-config xmlns=\"http://xmlns.oracle.com/adf/controller\">" +
+      "<view id=\"home\"><page>/home.jspx</page></view></adfc-config>");
+    String output = sample.run("security");
+    assertTrue(output.contains("security taskflow (TaskFlowResourceType): 1 target(s)\n"), output);
+    assertTrue(output.contains("resource grants TaskFlowResourceInstanceFinder: 1 instance(s)\n"), output);
+    assertFalse(output.contains("unbounded.xml"), output);
+  }
+
+  @Test
   public void aProjectWithoutAPageMapListsItsBoundedTaskFlow(@TempDir Path dir) throws Exception
   {
     String output = new SampleProject(dir).run("security");
     assertTrue(output.contains("security taskflow (TaskFlowResourceType): 1 target(s)\n" +
                                "  order-flow /WEB-INF/order-flow.xml#order-flow /WEB-INF: public_html/review.jspx\n"), output);
+    assertTrue(output.contains("resource grants TaskFlowResourceInstanceFinder: 1 instance(s)\n" +
+                               "  order-flow(/WEB-INF) /WEB-INF/order-flow.xml#order-flow\n"), output);
   }
 }
